Passivation of Fahrstreifen: the first call after start sends nothing when the list of lanes to passivate is empty. The sender treats "nothing sent so far" as if an empty list had already gone out, so receivers never get an explicit statement that no lane is passivated until some lane has been passivated and released again.

The first non-null list must always be sent, even when it is empty, and a failed first send must be tried again on the next call. After that, unchanged lists stay suppressed as today, and a null list still sends nothing.

The class keeps the last list it sent in m_passivierteFahrsteifen and compares every new list with it, so that repeated sends are suppressed. The constructor fills that field with an empty ArrayList. From that moment the object claims that an empty list has been sent, although no datum has left it yet. The comparison cannot tell "we said that no lane is passivated" apart from "we have said nothing at all".

The consequence shows on the first call. With an empty list, the size check compares 0 with 0 and finds no difference, no element is there to differ either, and the method reports no change. The comment above the condition even states this outcome. For a source that publishes a state, that is the wrong result: an empty list is a real statement, namely that nothing is to be passivated. A receiver is left without it, probably for a long time, because having no lane to passivate is likely the normal case after a start.

The cause is the start value, so that is where I want to fix it. The field should be null until a send has succeeded, and null should mean exactly that. A separate boolean would also work, but then two fields would have to be kept in step, and the list would still hold a claim that is not true. Sending an empty datum straight from the constructor is worse: it would announce "no lane" before the caller has worked out anything, and it could briefly contradict a first list that does contain lanes.

The comparison already tests the field for null, but in the wrong direction: a null stored list currently leads to false, that is, to no send. Changing only the constructor would therefore stop all sending for good. The condition has to be split. A null argument still counts as unchanged, since it says nothing about the lanes. A non-null argument with a null stored list counts as changed, and only when both exist do size and content decide.

The place after sendData has to follow. Today it calls clear and addAll on the stored list, which would throw a NullPointerException after the first successful send once the field starts as null. Creating a new ArrayList from the argument does the same job in both situations. It still takes a copy, so a caller that goes on modifying its own list does not change what is remembered here.

Two examples show the difference. If the first call passes an empty list, the present code returns false and sends nothing; afterwards it returns true, the datum is sent, and an empty list is stored, so a second empty list compares 0 with 0 and is suppressed. If the first call passes [A] and sendData throws DataNotSubscribedException, the stored list stays empty today, and a following empty list is taken as already known. With null as the start value the field is still null after the failure, so that empty list goes out too. A first call with [A] that succeeds behaves the same before and after.

For callers, the visible effect is one additional datum after start when the first list is empty. SeitenstreifenfreigabeUeberwachungBearbeiten creates the object once with its connection and plant object and hands over its list through versendePassivierungFahrstreifen; neither signature changes. What still has to be checked is that the receiving side accepts a datum with no lanes, but it probably must already, because releasing the last passivated lane produces an empty list as well.

A test should pin down that the first empty list leads to exactly one send and a second empty list to none. It should also cover a first send that throws, followed by an empty list that must go out, and a null list on the first call, which must send nothing and must not use up the first send. Finally, a change from [A] to an empty list should still be sent. The Javadoc of the send method and of the comparison need a word about the first call, since both speak only of changes between an old and a new list.

@@ -58,7 +58,9 @@
 	private String m_aspVersand;
 
 	/**
-	 * Last list that was sent. It is compared with each new list to suppress repeated sends.
+	 * Last list that was sent successfully, or null as long as nothing has been sent. It is
+	 * compared with each new list to suppress repeated sends. An empty list means that the empty
+	 * state itself has been sent.
 	 */
 	private List<SystemObject> m_passivierteFahrsteifen;
 
@@ -78,7 +80,8 @@
 		m_objektAnlage = objektAnlage;
 		m_atgVersand = "atg.sswSbaPassivierungFahrStreifen";
 		m_aspVersand = "asp.sswSbaPassivierung";
-		m_passivierteFahrsteifen = new ArrayList<SystemObject>();
+		// Nothing has been sent yet. This is not the same as an empty list that was sent.
+		m_passivierteFahrsteifen = null;
 
 		// The sender registration happens once here and is never withdrawn. Later sends rely on
 		// it.
@@ -96,7 +99,9 @@
 	/**
 	 * Erzeugt ein neues Datum mit sswSbaPassivierungFahrStreifen und verschickt dieses. Wenn die Liste am Eingang der neuen
 	 * sswSbaPassivierungFahrStreifen gleich der alten ist, wird nichts passieren. Sind die Listen unterschiedlich, ist
-	 * eine geandert worden. Hier soll jedesmal das Datum gesendet werden.
+	 * eine geandert worden. Hier soll jedesmal das Datum gesendet werden. Solange noch kein Datum erfolgreich versendet
+	 * wurde, gibt es keine alte Liste. Dann wird die uebergebene Liste immer gesendet, auch wenn sie leer ist. Ist die
+	 * uebergebene Liste null, wird nichts gesendet.
 	 * 
 	 * @param listePassivierteStreifen
 	 *            Liste der Fahrstreifen, die zu sperren sind
@@ -122,8 +127,8 @@
 				try
 				{
 					m_connection.sendData(resultat);
-					m_passivierteFahrsteifen.clear();
-					m_passivierteFahrsteifen.addAll(listePassivierteStreifen);
+					// A copy is kept, so later changes to the caller's list do not affect the comparison.
+					m_passivierteFahrsteifen = new ArrayList<SystemObject>(listePassivierteStreifen);
 				}
 				catch(DataNotSubscribedException e)
 				{
@@ -147,14 +152,20 @@
 	 * 
 	 * @param listePassivierteStreifen
 	 *            neue Liste der zu sperrenden Fahrstreifen
-	 * @return liegt eine Aenderung vor true, sonst false
+	 * @return liegt eine Aenderung vor oder wurde noch keine Liste versendet true, sonst false
 	 */
 	private boolean passivierungFahrstreifenGeaendert(List<SystemObject> listePassivierteStreifen)
 	{
-		// A null list counts as unchanged and sends nothing. An empty list on the first call also
-		// matches the empty start list, so nothing is sent.
-		if(listePassivierteStreifen != null && m_passivierteFahrsteifen != null)
-		{
+		// A null list counts as unchanged and sends nothing, even if nothing has been sent before.
+		if(listePassivierteStreifen != null)
+		{
+			// Without a successful send there is no old list to compare with. Every list is new
+			// then, also an empty one: the receivers have to learn that no lane is passivated.
+			if(m_passivierteFahrsteifen == null)
+			{
+				return true;
+			}
+
 			// Groessen sind ungleich, also auf jeden Fall veraendert.
 			if(listePassivierteStreifen.size() != m_passivierteFahrsteifen.size())
 			{
